Both photo tests say the avatar is cropped square first, yet neither checks the shape of the crop, so a free or oblong crop would pass. The album test also stops once the cropper opens, so nothing shows that an album photo ever comes back to the caller as the cropped picture. Backing out of the camera is not covered at all. Please make the tests hold the screen to a square crop and to returning the cropped file from both sources, and cover a cancelled camera, which should open no crop and return no photo.

The two existing tests are both named for a square crop, but the word square has no assertion behind it. Each takes the next activity the screen starts, checks that its component is UCropActivity, and then looks only at the input URI. Nothing reads the ratio the cropper is asked to hold, so the names promise more than the bodies verify.

That matters because this class drives the screen in avatar mode, and the shape is the visible point of that mode. If the ratio setting were lost from the screen, the user would get a free crop and an oblong avatar, while both tests would still pass. The component name and the input path are the same whichever ratio travels with the intent.

Take two inputs. A crop intent with no ratio at all passes today, since only its class and its input are read. So does one asking for 16 by 9. Under the new check the first gives 0 for the horizontal side and fails on the requirement that it be above zero. The second gives 16 against 9 and fails on equality. A request for 1 by 1 passes in both versions.

UCrop carries the ratio as two float extras with public keys, EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y, so the test can read them from the captured intent without launching the cropper. I compare the two sides with each other and do not insist on the value 1, because 1 by 1 and 300 by 300 describe the same square. The test should pin the shape, not the numbers somebody picks to express it.

The zero default needs care. If both extras are absent, both reads return 0 and a bare equality check would call that a square. Requiring the horizontal side to be above zero closes this hole, and equality then forces the vertical side to be set as well. Each of the two assertions has its own message, so a failure tells a missing ratio apart from a wrong one.

The second gap is the album path. The album test ends once it has compared the length of the crop input with the length of the chosen file. It never answers the crop. A screen that handed the uncropped album photo back to the caller, or handed back nothing, would pass. The camera test does answer the crop and checks the returned path, so the two sources are held to different standards although the header says that each leads to a crop whose output path is returned.

With concrete files, the album photo is chosen.jpg and the crop output is cropped.jpg in the cache directory. Today the album test is satisfied by 5 bytes equalling 5 bytes on the input side and stops. Under the new lines the crop is answered with the URI of cropped.jpg, and the path the screen returns must be that file's absolute path. Comparing lengths would be useless for this step, because the jpeg helper writes the same five bytes to every file, so the result has to be compared by path.

I could copy the closing lines of the camera test into the album test, but then the ratio check would be copied too, and the two sources could drift apart again. Two small helpers suit better: one takes the next started activity and insists that it is a square crop, the other answers a crop and checks what the screen returns. The input checks stay in each test, since they differ on purpose: the album compares lengths so that a copy of the file is acceptable, while the camera compares paths. Neither is loosened.

While the return is being checked, the result code belongs with it. At present the camera test reads only the string extra from the result intent. A screen that filled in the intent but left the code at RESULT_CANCELED would pass, yet a caller that tests the code first, as callers normally do, would ignore the photo. The shared helper therefore expects RESULT_OK before it looks at the path, and both sources gain that check.

The third gap is backing out. The camera test answers the capture with RESULT_OK and null data, and the screen then crops from the path it chose itself. A cancelled capture also arrives with null data, so the result code is the only thing separating the two. A screen that looked at the data alone would open a crop on a file that was never written. The new case answers with RESULT_CANCELED, expects no further started activity, and expects neither an OK code nor a path in the result. It writes no file, because a camera that is cancelled leaves none.

In that case the result intent may legitimately be null or may be an intent without the path, and I accept both, since a caller sees no photo either way. I also do not assert whether the screen closes after the cancel: staying open so that the user can pick the other source would be just as reasonable, and nothing here settles it. Cancelling the crop itself is a separate decision for the screen, and I leave it out.

The path key is now needed in two places, so it becomes a constant holding the same string, and the header comment has to mention the square and the cancelled camera. The screen's own code probably satisfies all of this already, given what the tests are named, but that still has to be confirmed by running them. If the ratio or the cancel check fails, the fault lies in the screen, and the assertion should not be relaxed to suit it.

@@ -2,12 +2,15 @@
  * Drives ChooseSinglePhotoActivity in avatar mode from both sources. Robolectric captures every
  * started activity, and the test answers each one by hand with receiveResult. The album path goes
  * through the photo picker and its system chooser, and the camera path through an image capture
- * intent. Each must lead to a UCrop crop of the chosen file, and the crop's output path is
- * returned to the caller.
+ * intent. Each must lead to a UCrop crop of the chosen file, held to a square, and the crop's
+ * output path is returned to the caller. Backing out of the camera opens no crop and returns no
+ * photo.
  */
 package com.solnevel.living.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +36,9 @@
 import java.io.FileOutputStream;
 
 public class ChooseSinglePhotoTest extends AppTest {
+
+    /** The extra under which callers read the path of the finished photo. */
+    private static final String PHOTO_PATH = "intent_key_choose_photo_path";
 
     private ChooseSinglePhotoActivity screen;
 
@@ -60,6 +66,32 @@
         return file;
     }
 
+    /**
+     * Takes the next activity the screen started, which must be the cropper held to a square. Any
+     * two equal sides make a square, but they must be set: a crop without a ratio is a free one.
+     */
+    private ShadowActivity.IntentForResult nextSquareCrop() {
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        float x = crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f);
+        float y = crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f);
+        assertTrue("the crop has no fixed ratio", x > 0f);
+        assertEquals("the crop is not square", x, y, 0f);
+        return crop;
+    }
+
+    /**
+     * Answers the crop with a finished file. The crop result carries the output URI; the screen
+     * must return its path as a string extra.
+     */
+    private void assertCroppedFileIsReturned(ShadowActivity.IntentForResult crop) throws Exception {
+        File cropped = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg"));
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(cropped.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra(PHOTO_PATH));
+    }
+
     @Test
     public void aPhotoFromTheAlbumIsCroppedSquareFirst() throws Exception {
         screen.findViewById(R.id.btn_album).performClick();
@@ -76,12 +108,13 @@
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         shadowOf(screen).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = nextSquareCrop();
         String path = ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath();
         // Comparing lengths rather than paths holds whether the crop input is the chosen file
         // itself or a copy of it.
         assertEquals(chosen.length(), new File(path).length());
+
+        assertCroppedFileIsReturned(crop);
     }
 
     @Test
@@ -98,15 +131,24 @@
         // The camera returns no data intent, so the screen must crop from the output path it chose
         // itself.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = nextSquareCrop();
         assertEquals(taken.getAbsolutePath(), ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
 
-        File cropped = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg"));
-        // The crop result carries the output URI; the screen must return its path as a string
-        // extra.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
-        assertEquals(cropped.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("intent_key_choose_photo_path"));
+        assertCroppedFileIsReturned(crop);
+    }
+
+    @Test
+    public void aCancelledCameraReturnsNoPhoto() {
+        screen.findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+
+        // A cancelled camera writes no file and, like a successful one, returns no data intent.
+        // Only the result code tells the two apart.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNull(result == null ? null : result.getStringExtra(PHOTO_PATH));
     }
 }
